Alarm notifications can say whether the alarm should also be raised by phone, and the class already has a key name and a field for that flag. Nothing ever fills the field, though, and nothing lets callers read it or set it. As a result every alarm looks like a non-phone alarm, whatever the payload says. Parsing should pick up the phone flag from the same part of the payload as the other alarm fields and expose it to callers. It should tolerate the usual ways a flag is written and default to off when the flag is absent or unclear.

The class keeps one alarm notification. Every content-taking constructor stores the raw JSON and calls parseMessage. parseMessage first looks for notification.extras[0] and falls back to the root object. From whichever object it lands on, it pulls AlarmId, AlarmType, ChannelId and the rest with optString. The header comment sums this up: the alarm, channel, device, message, status and time fields come from the JSON, and the read, record and screenshot flags, the sound message and the linked channels do not.

There is an obvious half-finished piece. The constant MSG_JPUSH_PHONE_TYPE holds the key "Phone", and the boolean field phoneType carries the comment 是否采用电话报警. parseMessage never reads the key, though, and the class has no getter or setter for the field. Since nothing else in the class assigns phoneType, it is false for every object. A receiver that wants to treat phone alarms differently has no way to find out which ones they are. The key constant sits next to the other push-payload keys, so the flag probably travels inside the same extras object as AlarmId and the others.

What I want is small. parseMessage should read "Phone" from the same object it reads the other keys from, store the result in phoneType, and expose it through a plain isPhoneType and setPhoneType pair. The setter mirrors setRecord and setShot, and it lets code built with the no-arg constructor fill the flag in by hand, the way the other setters already do.

The awkward part is the value's type. Every other field read from the JSON goes through optString, and an absent key gives "", which stands for no value. A boolean has no such neutral answer. optBoolean in org.json only accepts a JSON boolean or the strings "true" and "false", but push payloads written by a server often carry flags as 1 and 0, either numeric or quoted. So I am adding a small static helper, parseFlag. It calls opt on the key and looks at the runtime type. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero. A String is trimmed, then "true" in any case gives true, and otherwise the text is tried as an integer, where non-zero means true and NumberFormatException means false. Anything else gives false: a missing key, JSONObject.NULL, a nested object or an array.

I considered reading the flag as a string and keeping phoneType's meaning loose, like status. That fits the style of the other fields but pushes the interpretation onto every caller, and the field is already declared boolean. I also considered searching both the extras object and the root for "Phone". That would diverge from how every other key is looked up. In the wrapped shape, the root holds only the notification wrapper, so checking it as well would mostly just invent a second source of truth. Reading from extras keeps the two payload shapes symmetric: in the flat shape, extras is the root anyway.

Two examples. With {"notification":{"extras":[{"AlarmId":"7","Phone":"1"}]}}, the current code yields alarmId "7" and phoneType false, and callers have no way to ask for the flag. With the new line after the time assignment, parseFlag sees the String "1", which is not "true", parses it as 1, and sets phoneType to true. With {"AlarmId":"7","Phone":true}, the nested lookup throws, the root becomes extras, opt returns Boolean.TRUE, and phoneType is true. With {"AlarmId":"7"}, opt returns null and phoneType is false, the same value as today.

Edge cases follow from where the call sits. It runs inside the outer try, after the optString calls. If msg is not JSON at all, the outer catch fires before any of the assignments, and phoneType keeps its earlier value. For a freshly constructed object that value is false, matching how the string fields stay null. A value like "yes" or "on" is not recognised and gives false. I accept that, because guessing at words would be riskier than a conservative default for a flag that could trigger phone calls. A fractional number such as 0.5 counts as true because its doubleValue is not zero. That seems the least surprising reading of a non-zero number.

Nothing that callers do today changes. The constructors keep their signatures, the existing getters return the same values, the string fields are parsed exactly as before, and alarmLv is still forced to ALARM_LV_ONE. content is still stored untouched, so whatever the database layer persists through getContent is the same text. That matters, because the flag is recomputed from that text whenever a stored alarm is rebuilt through the id-and-content constructors. No new stored column or format is needed.

toString stays as it is. It already leaves out isRead and the record and screenshot flags. Its comment currently describes the omissions as if every parsed field were listed, so I am extending that comment to say the phone-alarm flag is also left out. That way the log text stays stable for anyone grepping it.

Several comments become inaccurate and need mending. The header claims parseMessage fills only the string fields and time. The doc above the key constants says an absent key always yields an empty string, which is no longer true for "Phone". The parseMessage doc gives the worked example with "every other parsed string field" empty, and it should now also state the default for the flag and which values turn it on. The field comment on phoneType should say where the value comes from and when it is false.

The helper is private and static, takes the JSONObject and the key, and uses only opt and the standard wrapper types. It needs no new import, since JSONObject is already imported. Keeping it separate rather than inlining the type checks in parseMessage keeps the run of field assignments readable, and leaves room to read other flag-like keys the same way later.

A test should pin down the accepted spellings in both payload shapes: Boolean true and false, numeric 1 and 0, quoted "1", "0", "true" and "TRUE", and a missing key. It should also cover null and an unrecognised string such as "yes", both giving false, plus a non-JSON content string, which leaves phoneType false on a new object. It should also assert that alarmId and the other string fields are unchanged for the same inputs, so that adding the flag clearly alters nothing else.

@@ -2,8 +2,8 @@
  * Holds one alarm notification that arrives as a JSON string, keeping both the raw text and the
  * fields parsed from it. Each constructor that takes content stores the handling state and the raw
  * content, then calls parseMessage. parseMessage fills the alarm, channel, device, message, status
- * and time fields. The read, record and screenshot flags, the sound message and the linked
- * channels come only from constructors or setters, never from the JSON.
+ * and time fields and the phone-alarm flag. The read, record and screenshot flags, the sound
+ * message and the linked channels come only from constructors or setters, never from the JSON.
  */
 package com.mm.dss.database;
 
@@ -23,7 +23,8 @@
 public class EventMessageDBO implements Serializable {
     /**
      * These are the JSON keys that parseMessage reads. A key absent from the payload yields an
-     * empty string rather than null, because parsing uses optString.
+     * empty string rather than null, because parsing uses optString. The Phone key is the
+     * exception: it is read as a flag, and an absent or unrecognised value yields false.
      */
     private static final String MSG_ALARM_ID_KEY = "AlarmId";
     private static final String MSG_ALARM_TYPE_KEY = "AlarmType";
@@ -119,7 +120,11 @@
     /** 是否存在截屏 */
     private boolean isShoted;
 
-    /** 是否采用电话报警 */
+    /**
+     * 是否采用电话报警. Filled by parseMessage from the Phone key; false when the key is absent,
+     * null or not recognised as a flag, and with the no-arg constructor until setPhoneType is
+     * called.
+     */
     private boolean phoneType;
 
     private String soundMsg;
@@ -312,14 +317,24 @@
         this.linkChannelId = linkChannelId;
     }
 
+    public void setPhoneType(boolean phoneType) {
+        this.phoneType = phoneType;
+    }
+
+    public boolean isPhoneType() {
+        return phoneType;
+    }
+
     /**
      * Fills the parsed fields from msg, which may come in two shapes: wrapped as
      * notification.extras[0], or with the alarm keys at the top level. The wrapped form is tried
      * first. If notification is missing, extras is not an array, or the array is empty, the
      * JSONException is logged and the root object is used instead. Example:
      * {"notification":{"extras":[{"AlarmId":"7"}]}} and {"AlarmId":"7"} both give alarmId "7",
-     * with every other parsed string field "". If msg is not a JSON object, the outer catch prints
-     * the stack trace and the remaining fields keep their earlier values.
+     * with every other parsed string field "" and phoneType false. The Phone key is read from the
+     * same object as the other keys; true, a non-zero number, "true" or a non-zero integer string
+     * turns the flag on. If msg is not a JSON object, the outer catch prints the stack trace and
+     * the remaining fields keep their earlier values.
      */
     private void parseMessage(String msg) {
         try {
@@ -341,6 +356,7 @@
             message = extras.optString(MSG_MESSAGE_KEY);
             status = extras.optString(MSG_STATUS_KEY);
             time = extras.optString(MSG_ALARM_TIME);
+            phoneType = parseFlag(extras, MSG_JPUSH_PHONE_TYPE);
             url = "2016/01/05/1000033@5/134228_575_39884.jpg";
 
         } catch (JSONException e) {
@@ -349,10 +365,37 @@
 
     }
 
+    /**
+     * Reads key from obj as a flag. A JSON boolean is taken as is, a number is true when it is not
+     * zero, and a string is true when it is "true" in any case or a non-zero integer. Anything
+     * else, including an absent key or null, gives false.
+     */
+    private static boolean parseFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Lists the id, state and parsed fields for logging; isRead and the record and screenshot
-        // flags are left out.
+        // Lists the id, state and parsed fields for logging; isRead, the phone-alarm flag and the
+        // record and screenshot flags are left out.
         return "EventMessageDBO [id=" + id + ", handleType =" + handleType + ", channelId=" + channelId + ", alarmLv = " + alarmLv +
                 ",deviceId=" + deviceId + ", status=" + status + ", deviceName=" + deviceName + ", alarmType=" + alarmType
                 + ", message=" + message + ", channelName=" + channelName + ", alarmId=" + alarmId + ", time=" + time + ", content=" + content + ", url=" + url
